Each coupon row's pager depends on a second list of ref adapters that must line up by index with the coupon list. If the two ever drift apart, a row binds another coupon's adapter. If no adapter exists at that index, the row keeps whatever its recycled pager last showed. Rows also lose their place: a coupon swiped to a later page comes back at an arbitrary page after scrolling. The dots can also show a previous coupon's pages when the new one has only one.

Each row should always show its own coupon's entries, keep the page the user last chose for that coupon, and show dots only when there is more than one page.

Today the adapter keeps `m_aryRefAdapter`, a list of `CouponRefAdapter` that must sit parallel to the item list. `setCouponList` calls `setItem` and then rebuilds the list. `addCouponList` calls `addItem` and then appends to it. In `onBind`, `getRefAdapter(position)` picks entry `position`. That is correct only while every change to the items goes through these two methods. Any other path into the base factory leaves the indices out of step, and nothing detects it.

When an index is missing, the bind just gives up. With four adapters and a row at position 4, `getRefAdapter` returns null and `onBind` skips the whole block, as the existing comment admits. Rows are recycled, so that pager still holds the adapter and pages of whatever coupon the holder showed before. If the lists are merely shifted, it is worse: the row binds a neighbour's adapter for this coupon. Worse again, `refAdapter.setItem(item.getRefMyPassInfo())` then overwrites the neighbour's adapter with this coupon's data, while that adapter was built with the neighbour's `CouponInfo`.

I want to stop relying on position altogether. The row already receives the coupon itself in `onBind`. So the natural key is that object: a map from `CouponInfo` to its `CouponRefAdapter`, filled lazily the first time a coupon is bound. I use an `IdentityHashMap` rather than a `HashMap` because I don't want the lookup to depend on whatever `equals` the value object may or may not define. The adapter is constructed with that exact instance, and identity is what "this coupon's adapter" means. With a lazy lookup the failure mode disappears. There is no index to be out of range, and a coupon that reaches a row without passing through `setCouponList` or `addCouponList` still gets its own adapter.

The alternative the code suggests is to keep the list and make it more careful. I could also override more of the base class to keep the list in step, or resize it inside `getRefAdapter`. Both keep the coupling to the factory's internal ordering, and both need knowledge of base-class methods I would rather not depend on. Keying by the item makes the bookkeeping independent of order.

Once the adapter is keyed by coupon, `setCouponList` only has to forget the old state: it clears the map of adapters and the map of remembered pages. An empty or null list leaves both maps empty, exactly as the old clear-then-return did. `addCouponList` needs no bookkeeping at all, because new coupons get their adapters on first bind. The fragment's calls keep compiling and working: `setCouponList(new ArrayList<>())` followed by `notifyDataSetChanged()`, then page loads through `setCouponList` and `addCouponList`. The eager builders `setCouponRefAdapter` and `addCouponRefAdapter` go away, along with the now unused `ArrayList` import. The position-based `getRefAdapter(int)` on the holder becomes `getRefAdapter(CouponInfo)`. The holder class is package-private and the method is only used by `onBind`, so that should be safe, though it is probably worth a quick search.

For the null case, the only way to get no adapter now is a null item. The old code would have crashed there anyway on `item.getRefMyPassInfo()`. I clear the pager's adapter and hide the dots rather than leave stale content.

The second part of the change is the page position. `ViewPager2.setAdapter` is called on every bind, and the current item after that is not something the row controls. It probably carries over from whatever the recycled pager had, or falls back to the start. Either way, a coupon the user had swiped to its third page reappears elsewhere after a scroll. I keep a second identity map from coupon to last selected page. I register one `OnPageChangeCallback` per holder in the constructor, next to the existing decoration, for the same reason the decoration is added there: binds must not pile up callbacks. The callback records `onPageSelected` into the map for `m_boundItem`, the coupon the row currently shows.

The subtle part is that switching adapters and restoring the page both fire `onPageSelected` themselves. If `m_boundItem` still pointed at the previous coupon during `setAdapter`, that coupon's remembered page would be overwritten with 0 or a clamped value. If it already pointed at the new coupon, the restore would record itself, which is harmless, but the adapter switch would not be. So `onBind` sets `m_boundItem` to null first, swaps the adapter, sets the items, restores the page, and only then assigns the new coupon. A remembered page is used only if it is below the new `getItemCount()`, since the pass list may have shrunk on reload. Otherwise the row goes to page 0 explicitly. On an empty adapter `setCurrentItem` should simply do nothing.

The indicator has a related reuse problem. It is attached only when `getItemCount() > 1`, but it is never detached or hidden otherwise. A holder that first showed a three-page coupon and is then bound to a one-page coupon keeps the dots wired to the old adapter. I now show the indicator and call `setViewPager` when there are two or more pages, and set it to `GONE` otherwise. `setViewPager` runs before the page restore, so the dots follow the restored page through their own callback.

Two examples. Suppose coupons A, B, C, D are set, and a fifth coupon E reaches position 4 by some path other than `addCouponList`. Today `getRefAdapter(4)` sees a size of 4, returns null, and the row shows whatever its holder last displayed. With the map, E misses on lookup, a `CouponRefAdapter` is built for E, and the row shows E's passes. Second example: the user swipes B to page 2, scrolls B off screen, and scrolls back. Today the rebind calls `setAdapter` and the page is whatever the pager ends up on. Now the map holds B→2, B still has at least three pages, so the row returns to page 2 without animation. If a reload gives B only two pages, 2 is out of range and the row opens at 0.

Tests should pin down several behaviours. Binding a position whose coupon was never passed through the public methods yields that coupon's own adapter. A recycled holder never keeps a previous coupon's adapter. `setCouponList` forgets both adapters and pages, while `addCouponList` keeps existing ones. Rebinding after a swipe restores the page, and an out-of-range saved page falls back to 0. The indicator is gone for zero or one pages and visible for more. A bind must not overwrite the previous coupon's remembered page.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as rows, each holding a horizontal pager of related pass entries with a dot
- * indicator. Every coupon gets its own CouponRefAdapter, kept in m_aryRefAdapter at the same index
- * as the coupon. Binding a row looks up the adapter at that position and puts it into the row's
- * pager. Items must come through setCouponList or addCouponList, which keep both lists in step.
+ * indicator. Every coupon gets its own CouponRefAdapter, keyed by the coupon object in
+ * m_mapRefAdapter and created the first time the coupon's row is bound. Binding a row looks up the
+ * adapter of the bound coupon, puts it into the row's pager and returns to the page last shown for
+ * that coupon. setCouponList drops all adapters and remembered pages; addCouponList keeps them.
  */
 package com.eldetia.discover.ui.adapter;
 
@@ -22,8 +23,9 @@
 import com.eldetia.discover.ui.vo.common.CouponInfo;
 import com.eldetia.discover.ui.vo.init.ScreenJson;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -31,9 +33,14 @@
 	private ScreenJson m_screenJson;
 	private DialogInterface.OnClickListener mClickListener;
 	/**
-	 * Parallel to the item list: entry i serves the coupon at position i.
+	 * Ref adapter of each coupon, keyed by the coupon object itself so a row always finds the
+	 * adapter of the coupon it shows, whatever its position. Filled on first bind.
 	 */
-	private List<CouponRefAdapter> m_aryRefAdapter = new ArrayList<>();
+	private Map<CouponInfo, CouponRefAdapter> m_mapRefAdapter = new IdentityHashMap<>();
+	/**
+	 * Last page selected for each coupon, restored when its row is bound again.
+	 */
+	private Map<CouponInfo, Integer> m_mapRefPage = new IdentityHashMap<>();
 	public CouponListAdapter(Context context) {
 		super(context);
 	}
@@ -57,41 +64,39 @@
 
 	public void setCouponList(List<CouponInfo> items) {
 		setItem(items);
-		// Replaces the items, then rebuilds the ref adapters from scratch so the indices match
-		// again.
-		setCouponRefAdapter(items);
+		// Replaces the items and forgets every ref adapter and remembered page, since they belong
+		// to coupons that are no longer listed. An empty or null list leaves no adapters.
+		clearCouponRefAdapter();
 	}
 
 	public void addCouponList(List<CouponInfo> items) {
 		addItem(items);
-		// Appends both items and ref adapters, so the new coupons' adapters land after the
-		// existing ones at matching positions.
-		addCouponRefAdapter(items);
+		// Appending needs no bookkeeping: the new coupons get their ref adapters when their rows
+		// are first bound, and existing adapters and pages are kept.
 	}
 
-	private void setCouponRefAdapter(List<CouponInfo> items) {
-		m_aryRefAdapter.clear();
-		// The list is cleared before this check, so an empty or null list leaves no adapters.
-		if (items == null || items.size() <= 0) return;
-		for (int i = 0; i < items.size(); i ++) {
-			CouponInfo couponInfo = items.get(i);
-			CouponRefAdapter refAdapter = new CouponRefAdapter(getContext(), m_screenJson, couponInfo, mClickListener);
-			m_aryRefAdapter.add(refAdapter);
-		}
+	private void clearCouponRefAdapter() {
+		m_mapRefAdapter.clear();
+		m_mapRefPage.clear();
 	}
 
-	private void addCouponRefAdapter(List<CouponInfo> items) {
-		if (items == null || items.size() <= 0) return;
-		for (int i = 0; i < items.size(); i ++) {
-			CouponInfo couponInfo = items.get(i);
-			CouponRefAdapter refAdapter = new CouponRefAdapter(getContext(), m_screenJson, couponInfo, mClickListener);
-			m_aryRefAdapter.add(refAdapter);
+	private CouponRefAdapter obtainRefAdapter(CouponInfo couponInfo) {
+		if (couponInfo == null) return null;
+		CouponRefAdapter refAdapter = m_mapRefAdapter.get(couponInfo);
+		if (refAdapter == null) {
+			refAdapter = new CouponRefAdapter(getContext(), m_screenJson, couponInfo, mClickListener);
+			m_mapRefAdapter.put(couponInfo, refAdapter);
 		}
+		return refAdapter;
 	}
 
 	class ViewHolder extends RecyclerModuleViewHolder<CouponInfo> {
 		private ViewPager2 view_pager;
 		private CircleIndicator3 indicator3;
+		/**
+		 * Coupon currently shown in this row; null while a bind is switching the pager over.
+		 */
+		private CouponInfo m_boundItem;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -100,27 +105,50 @@
 			// The spacing decoration is added once per created pager, not on bind, so decorations
 			// do not pile up when rows are reused.
 			view_pager.addItemDecoration(new HorizontalItemDecoration(CouponListAdapter.this.getContext(), 0, 20, 20));
+			// Registered once per created pager for the same reason; records the page chosen for
+			// the coupon this row shows.
+			view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageSelected(int page) {
+					if (m_boundItem != null) m_mapRefPage.put(m_boundItem, page);
+				}
+			});
 		}
 
 		@Override
 		public void onBind(CouponInfo item, int position) {
 			super.onBind(item, position);
 
-			CouponRefAdapter refAdapter = getRefAdapter(position);
-			if (refAdapter != null) {
-				view_pager.setAdapter(refAdapter.getRecyclerModuleAdapter());
-				refAdapter.setItem(item.getRefMyPassInfo());
-				// The dot indicator is attached only when there are two or more pages.
-				if (refAdapter.getItemCount() > 1) indicator3.setViewPager(view_pager);
+			// Stop recording pages while the pager switches to this coupon's adapter, so the
+			// previous coupon's remembered page is not overwritten.
+			m_boundItem = null;
+			CouponRefAdapter refAdapter = getRefAdapter(item);
+			if (refAdapter == null) {
+				view_pager.setAdapter(null);
+				indicator3.setVisibility(View.GONE);
+				return;
 			}
+			view_pager.setAdapter(refAdapter.getRecyclerModuleAdapter());
+			refAdapter.setItem(item.getRefMyPassInfo());
+			int pageCount = refAdapter.getItemCount();
+			// The dot indicator is attached and shown only when there are two or more pages;
+			// otherwise it is hidden so dots left from a previous coupon in this row do not show.
+			if (pageCount > 1) {
+				indicator3.setVisibility(View.VISIBLE);
+				indicator3.setViewPager(view_pager);
+			} else {
+				indicator3.setVisibility(View.GONE);
+			}
+			Integer savedPage = m_mapRefPage.get(item);
+			int page = (savedPage != null && savedPage >= 0 && savedPage < pageCount) ? savedPage : 0;
+			view_pager.setCurrentItem(page, false);
+			m_boundItem = item;
 		}
 
-		public CouponRefAdapter getRefAdapter(int position) {
-			// Returns null when the position has no ref adapter, e.g. position 4 with four
-			// adapters, and onBind then leaves the pager untouched.
-			if (m_aryRefAdapter == null || m_aryRefAdapter.size() <= 0) return null;
-			if (m_aryRefAdapter.size() <= position) return null;
-			return m_aryRefAdapter.get(position);
+		public CouponRefAdapter getRefAdapter(CouponInfo item) {
+			// Looks the adapter up by the coupon itself, creating it on first use, so it always
+			// belongs to the coupon bound to this row. Returns null only for a null coupon.
+			return obtainRefAdapter(item);
 		}
 	}
 
